The badge grid adapter keeps all of a cell's display rules inside onBindViewHolder as one nested block. That block holds the blank-padding check, the choice between a local resource and the medal URL, and the reset needed for recycled holders. onCreateViewHolder and the ViewHolder constructor also spell out android.view.View in full, even though View is already imported. The rules for how a badge cell shows itself should sit with the cell, and the adapter should only pick the item. What each cell shows, and when, must stay exactly as it is today.

At present onBindViewHolder fetches the item at the position and checks that it is a BadgeBean. It then branches twice. If the content is not empty, it sets the text and then decides the image: a positive redId goes to setImageResource, and anything else goes to GlideUtils.loadUrlDirectAlt with the medal URL. If the content is empty, it blanks the text and clears the drawable so a recycled holder does not show an old badge's image. This logic lives three levels deep inside the adapter method. It reaches into holder.textView and holder.imageView on every line, and it calls getContent() twice.

The ViewHolder already owns both views. Rendering one badge is entirely a matter of those two views plus the bean, so the natural home for it is the holder. I plan to give ViewHolder a package-private bind(BadgeBean) method. bind reads the content once. If the content is empty it delegates to a private clear(); otherwise it sets the text and delegates to a private bindImage(bean). onBindViewHolder then shrinks to the lookup, the instanceof check and a single holder.bind call.

The existing comments carry real knowledge: why padding cells are blank, why a positive redId wins, and why the clear is needed on recycled holders. Each comment moves onto the method whose behaviour it describes, so none is lost and none turns false. The file header says ViewHolder caches its views so that onBindViewHolder can fill them by position. After the move, the holder fills itself and the adapter only picks the item by position, so that sentence needs rewording.

I considered a different approach that the code also suggests: typing the items list and setNewData as BadgeBean collections to drop the instanceof check. I am leaving that alone. The field comment says explicitly that the list is raw so any element type can be stored. setNewData is called from the badge view with whatever list it builds, and narrowing that signature could break the caller or change which elements are accepted. The instanceof guard therefore stays in the adapter. A non-BadgeBean item still leaves the holder untouched, as it does now.

I read the content into a CharSequence local rather than a String. TextUtils.isEmpty and TextView.setText both take CharSequence, so this compiles whatever text type getContent returns, and getContent is called once instead of twice. I replace the fully qualified android.view.View in onCreateViewHolder and in the ViewHolder constructor with the imported View. That does not change the constructor's signature, because both names refer to the same type.

On edge cases: empty versus null content behaves the same as before, because TextUtils.isEmpty treats both as empty and the clear path runs for both. A redId of exactly zero still falls to the URL branch, because the test stays strictly greater than zero. A negative redId also goes to the URL branch. Any null-handling inside the Glide helper is probably unaffected, since it receives the same context, medal value and ImageView as before.

Two examples. Take a bean with content "Top fan" and redId 5. Today the adapter sets the text to "Top fan" and calls setImageResource(5). Afterwards bind sets the same text, bindImage sees 5 > 0, and setImageResource(5) is called again. Now take a padding bean with empty content bound to a holder that earlier showed a badge. Today the text becomes "" and the drawable is set to null. Afterwards bind hits the empty check, calls clear, and the same two calls happen in the same order: text first, then the drawable.

A test for this should bind a BadgeBean with content and a positive redId and assert the text and resource. It should bind one with content and redId 0 and assert that the URL path is taken. It should bind an empty-content bean into a holder that already shows an image and assert blank text with a null drawable. Finally, it should bind a non-BadgeBean item and assert that the holder's views are unchanged. These cases pin down behaviour that must be identical before and after the restructuring.

@@ -2,8 +2,8 @@
  * Binds a list of badge entries into a RecyclerView grid, where each cell shows a badge's text and
  * an image. The image comes either from a local drawable resource or from a URL loaded through
  * GlideUtils. setNewData replaces the whole list and redraws. onCreateViewHolder inflates one
- * cell, and ViewHolder caches its image and text views so onBindViewHolder can fill them by
- * position.
+ * cell, and ViewHolder caches its image and text views and fills them from one badge, while
+ * onBindViewHolder only picks the badge by position.
  */
 package io.welvonix.music.user.profile.badge;
 
@@ -36,23 +36,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object o = items.get(position);
         if (o instanceof BadgeBean) {
-            BadgeBean bean = (BadgeBean) o;
-            // Beans with empty content, such as padding cells, get blank text and no image.
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                holder.textView.setText(bean.getContent());
-                // A positive redId is a local resource id and takes precedence; zero or a negative
-                // value falls back to the medal URL.
-                if(bean.redId > 0){
-                    holder.imageView.setImageResource(bean.redId);
-                } else {
-                    GlideUtils.loadUrlDirectAlt(holder.imageView.getContext(), bean.getMedal(), holder.imageView);
-                }
-            } else {
-                holder.textView.setText("");
-                // Holders are recycled, so without this clear a padding cell could keep the image
-                // of a badge bound to the same holder earlier.
-                holder.imageView.setImageDrawable(null);
-            }
+            holder.bind((BadgeBean) o);
         }
     }
 
@@ -61,7 +45,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself; parent is passed only
         // for layout params.
-        android.view.View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_badge_item, parent, false);
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_badge_item, parent, false);
         return new ViewHolder(root);
     }
 
@@ -85,10 +69,45 @@
         public ImageView imageView;
         public TextView textView;
 
-        public ViewHolder(@NonNull android.view.View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.user_badge_item_bg);
             textView = itemView.findViewById(R.id.user_badge_item_txt);
         }
+
+        /**
+         * Fills the cell from one badge. Beans with empty content, such as padding cells, get
+         * blank text and no image.
+         */
+        void bind(BadgeBean bean) {
+            CharSequence content = bean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                clear();
+                return;
+            }
+            textView.setText(content);
+            bindImage(bean);
+        }
+
+        /**
+         * A positive redId is a local resource id and takes precedence; zero or a negative value
+         * falls back to the medal URL.
+         */
+        private void bindImage(BadgeBean bean) {
+            if (bean.redId > 0) {
+                imageView.setImageResource(bean.redId);
+            } else {
+                GlideUtils.loadUrlDirectAlt(imageView.getContext(), bean.getMedal(), imageView);
+            }
+        }
+
+        /**
+         * Holders are recycled, so without this clear a padding cell could keep the image of a
+         * badge bound to the same holder earlier.
+         */
+        private void clear() {
+            textView.setText("");
+            imageView.setImageDrawable(null);
+        }
     }
 }
